The INSERT that creates a payroll item in SRH_VERBA lists its 57 columns in one place and its 57 values in another, and only position ties the two together. Many of the values are bare NULLs and zeros, so nobody can tell which column a value belongs to without counting. One slip while adding or moving a column can silently put a value in the wrong field. Please make every column readable side by side with its value, so they cannot drift apart. The rows written must stay exactly as they are today: same columns, same order, same values.

insertVerba opens by writing the whole column list of SRH_VERBA over six long string literals, then VALUES, and then appends the values one at a time in dozens of separate statements. Nothing connects a value to its column except its rank in the sequence. The Javadoc admits as much: it says the two lists must stay aligned one to one, 57 against 57, and that adding or moving a column means editing both.

The trouble is how little the value side says about itself. Leaving aside the ones behind null checks, twenty of the values are a literal NULL, nine are a literal 0 and one is a literal 1. That is thirty of the 57 with no getter name to identify them. The comments try to help by naming ranges of columns, but a comment such as the one covering TIPOCONTRIBUICAOSINDICALRAIS through TIPOBASEPREVIDENCIA still leaves the reader to recover the columns in between from the list at the top and count along.

Not every mistake here is loud. If one value is missing, the database should reject the statement because the counts differ. If two neighbouring values are swapped, the counts still match and the types may well match too. Take the run 0, 0, 1, 0, 0 after INCIDENARAIS. The 1 belongs to TIPOQUALIFICACAO and the 0 after it to CODIGODIRF. Exchange those two lines and the statement stays well formed, but TIPOQUALIFICACAO gets 0 and CODIGODIRF gets 1. Probably nothing complains, and the wrong row is stored for every entity processed.

So the cause is structural: the method writes one fact, that a column has a value, in two distant places. More comments would not fix that, since they are a third copy to keep in step. What I want is for each column name to sit in the same call as its value, with the SQL text derived from those calls.

I do this with a small nested class, ComandoInsertVerba, that keeps two StringBuilders, one for column names and one for values. Its coluna method takes a name and a value, puts a separator in both builders when they already hold something, and appends to both. Because that is the only place where either builder grows, the two lists always have the same length and the same order. montar joins them into the final statement.

The obvious alternative is a LinkedHashMap from column name to value. It keeps insertion order, but a name typed twice would silently replace the first value, hiding exactly the sort of slip I am trying to expose. With two builders a repeated name reaches the SQL text twice, and the database is left to refuse it, which is how a repeated name in the present literal list would behave. The builders also need no new import.

Another route is a PreparedStatement with placeholders. I leave it aside because it would change how the insert is run: today the finished text goes to executor.executa as a StringBuilder. It also would not solve the problem by itself, since placeholders are matched by position just like the present values. dataAtualizacao is a further obstacle, because it is written unquoted as a ready SQL expression and could not simply be bound as text. montar therefore returns a StringBuilder, and executor receives the same type as before.

Quoting needs care, because the present code has three behaviours and I want to keep all three. Numbers and SQL expressions go in as they are, and coluna does that. Text that is always quoted, such as the name, the formula and the incidence codes, goes through colunaTexto, which puts single quotes around whatever it is given. The four values that today sit in an if and else, the two TPGRUPOVERBA groups for RESCISAO and FERIAS plus TIPORUBRICA and NATUREZARUBRICA, go through colunaTextoOuNula. A null there gives NULL and a value such as X gives 'X', the same as each of those branches now.

It is tempting to let every text column turn a null into NULL, but that would alter what happens when an incidence code is left unset. At present CODIGOINCIDENCIAPREVIDENCIA is quoted with no check, so a null would be stored as the four-letter text null. The comment above those lines says each item has to set them. Changing that rule is a separate decision, so colunaTexto keeps it. In the same way, a null Integer passed to coluna is appended as the text null, unquoted, which the database reads as NULL just as it does today.

As a concrete case, take entity 7 and an item with code 23012, type 3 and calculation MENSAL. The present lines produce the sequence value, then 7, 23012, the quoted name, 3, the quoted formula, and later 'MENSAL' followed by 'TIPOPESSOAESP'. The new calls produce the same values in the same positions, because I issue them in the order of the existing column list. Only whitespace in the SQL text differs: the separator is now always a comma and one space, where today it varies from line to line.

The order of evaluation also holds. The call to getNextIdPorSequence is still the first value computed and still happens once per inserted row, so the sequence is consumed at the same rate. The start date is still formatted by tratarFormatoData from the Calendar prepared just before. If any of these calls throws, the insert is still never executed, since executa comes last.

Some comments have to change with the code. The Javadoc about two lists that must be edited together becomes false, so it now describes the paired calls. The comments that only spell out which columns a run of fixed values belongs to are redundant once each call names its column, and I drop those. The ones that explain a reason, such as why dataAtualizacao must be a ready SQL expression or why the incidence codes have to be set, stay.

I deliberately do not revisit the fixed values themselves. TIPOLANCAMENTO and TRUNCARVALOR are written as a constant 0, and whether either should follow the item instead is a question about payroll data, to be checked with whoever owns these definitions. Pairing the names makes that question easy to see, but answering it here would change stored rows under cover of a restructuring.

A test should capture the text handed to executor for one entity and one item, split the column list and the value list, and compare the pairs with the present mapping: 57 pairs, with TIPOQUALIFICACAO at 1, TPFORMATOREFERENCIA at 'TEXTO' and TRUNCARVALOR last at 0. The comparison should ignore whitespace around separators, and should not split blindly on commas, since the formula text may contain one inside its quotes. A second case with a non-null tpGrupoVerbaFerias should show that value quoted, while the null case gives a bare NULL.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Builds a single INSERT and runs it through executor. Its values are concatenated into the
-     * SQL text in the same order as the column list. The two lists must stay aligned one to one
-     * (57 columns, 57 values), so adding or moving a column means editing both.
+     * Builds a single INSERT and runs it through executor. Each call on the insert object names one
+     * column together with its value, so adding or moving a column is a change in one place. The
+     * order of the calls is the order of the columns in the SQL text.
      */
     private void insertVerba(Integer idEntidade, InfoVerba infoVerba) {
         // Only the date fields are overwritten (month 0 is January in Calendar); hour, minute and
@@ -73,125 +73,91 @@
         dataInicioVigencia.set(Calendar.MONTH, 0);
         dataInicioVigencia.set(Calendar.YEAR, 2025);
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(" INSERT INTO SRH_VERBA (IDVERBA, CODENTIDADE, NRVERBA, NMVERBA, TPVERBA, DSVERBAFORMULA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO, TPCALCULO, TPATRIBUICAOVERBA, ");
-        sql.append(" DTINICIOVIGENCIA, DTFIMVIGENCIA, TPGRUPOVERBARESCISAO, EXPRESSAOREFERENCIA, TPFORMATOREFERENCIA, FIXO, FUNCAOPESSOACONTABIL, TPGRUPOVERBAFERIAS, TPGRUPOVERBATERMINOPEN, TPGRUPOVERBATERMINOAPO, ");
-        sql.append(" CODIGOSIAP, INCIDENARAIS, TIPOCONTRIBUICAOSINDICALRAIS, TIPOBASECOMPROVANTEFOLHA, TIPOQUALIFICACAO, CODIGODIRF, TIPOBASEPREVIDENCIA, TIPOCODIGOCONTABIL, TIPOCODIGORESCISAO, TIPOPATRONALPREVIDENCIA, ");
-        sql.append(" TIPOLANCAMENTO, FUNCAOPESSOADEPENDENTE, TIPOEDICAOFORMULA, IDVERBARSULTBASECALC, TIPORUBRICA, NATUREZARUBRICA, CODIGOINCIDENCIAPREVIDENCIA, CODIGOINCIDENCIAIRRF, CODIGOINCIDENCIAFGTS, ");
-        sql.append(" ESOCIALTETOREMUNERATORIO, ESOCIALOBSERVACAO, CODIGOINCIDENCIARPPS, NRVERBAPROVISAO, NMVERBAPROVISAO, NATUREZARUBRICAPROVISAO, CODINCPREVIDENCIAPROVISAO, CODINCIRRFPROVISAO, CODINCFGTSPROVISAO, ");
-        sql.append(" CODINCRPPSPROVISAO, TABELARUBRICA, TIPOCLASSIFICACAOESOCIAL, IDVERBAREDIRECIONA, CODINCPISPASEP, TIPOPISPASEP, TRUNCARVALOR) ");
-        sql.append(" VALUES ( ");
+        ComandoInsertVerba insert = new ComandoInsertVerba();
         // IDVERBA takes the next value of sequence SEQ_SRH_VERBA, one value per inserted row.
-        sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA") + ", ");
-        sql.append(idEntidade + ",");
-        sql.append(infoVerba.getCodigo() + ",");
+        insert.coluna("IDVERBA", sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA"));
+        insert.coluna("CODENTIDADE", idEntidade);
+        insert.coluna("NRVERBA", infoVerba.getCodigo());
         // Text fields are placed between single quotes as they are; the names and formulas set in
         // instanciarVerbas contain no quote character of their own, which this concatenation
         // relies on.
-        sql.append("'" + infoVerba.getNome() + "',");
-        sql.append(infoVerba.getTpVerba() + ",");
-        sql.append("'" + infoVerba.getDsVerbaFormula() + "',");
-        sql.append(idOperador + ",");
+        insert.colunaTexto("NMVERBA", infoVerba.getNome());
+        insert.coluna("TPVERBA", infoVerba.getTpVerba());
+        insert.colunaTexto("DSVERBAFORMULA", infoVerba.getDsVerbaFormula());
+        insert.coluna("OPERADORCRIADOR", idOperador);
         // dataAtualizacao fills both DATACRIACAO and DATAATUALIZACAO unquoted, so it has to be a
         // ready SQL date expression.
-        sql.append(dataAtualizacao + ",");
-        sql.append(idOperador + ",");
-        sql.append(dataAtualizacao + ",");
-        sql.append("   '" + infoVerba.getTpCalculo() + "', ");
+        insert.coluna("DATACRIACAO", dataAtualizacao);
+        insert.coluna("OPERADORATUALIZADOR", idOperador);
+        insert.coluna("DATAATUALIZACAO", dataAtualizacao);
+        insert.colunaTexto("TPCALCULO", infoVerba.getTpCalculo());
         // TPATRIBUICAOVERBA gets the same fixed value for every item this step inserts.
-        sql.append("   'TIPOPESSOAESP', ");
+        insert.colunaTexto("TPATRIBUICAOVERBA", "TIPOPESSOAESP");
         // DTINICIOVIGENCIA takes the date built above, formatted for SQL by consultaUtil, and
         // DTFIMVIGENCIA is NULL, so the item has no end date.
-        sql.append(consultaUtil.tratarFormatoData(dataInicioVigencia.getTime()) + ", ");
-        sql.append("   NULL, ");
-        // Neither current item sets tpGrupoVerbaRescisao, so this takes the NULL branch; a
+        insert.coluna("DTINICIOVIGENCIA", consultaUtil.tratarFormatoData(dataInicioVigencia.getTime()));
+        insert.coluna("DTFIMVIGENCIA", "NULL");
+        // Neither current item sets tpGrupoVerbaRescisao, so this is written as NULL; a
         // non-null value would be written quoted.
-        if (infoVerba.getTpGrupoVerbaRescisao() != null) {
-            sql.append("'" + infoVerba.getTpGrupoVerbaRescisao() + "',");
-        } else {
-            sql.append("   NULL, ");
-        }
-        // Fixed values for EXPRESSAOREFERENCIA (NULL), TPFORMATOREFERENCIA ('TEXTO'), FIXO (0) and
-        // FUNCAOPESSOACONTABIL (NULL), in that order.
-        sql.append("   NULL, ");
-        sql.append("   'TEXTO', ");
-        sql.append("   0, ");
-        sql.append("   NULL, ");
+        insert.colunaTextoOuNula("TPGRUPOVERBARESCISAO", infoVerba.getTpGrupoVerbaRescisao());
+        insert.coluna("EXPRESSAOREFERENCIA", "NULL");
+        insert.colunaTexto("TPFORMATOREFERENCIA", "TEXTO");
+        insert.coluna("FIXO", 0);
+        insert.coluna("FUNCAOPESSOACONTABIL", "NULL");
         // TPGRUPOVERBAFERIAS uses the same null check as the rescission group above; both items
         // leave it null.
-        if (infoVerba.getTpGrupoVerbaFerias() != null) {
-            sql.append("'" + infoVerba.getTpGrupoVerbaFerias() + "',");
-        } else {
-            sql.append("   NULL, ");
-        }
-        // TPGRUPOVERBATERMINOPEN, TPGRUPOVERBATERMINOAPO and CODIGOSIAP are always NULL.
-        sql.append("   NULL, ");
-        sql.append("   NULL, ");
-        sql.append("   NULL, ");
+        insert.colunaTextoOuNula("TPGRUPOVERBAFERIAS", infoVerba.getTpGrupoVerbaFerias());
+        insert.coluna("TPGRUPOVERBATERMINOPEN", "NULL");
+        insert.coluna("TPGRUPOVERBATERMINOAPO", "NULL");
+        insert.coluna("CODIGOSIAP", "NULL");
         // Integer fields are appended unquoted, so a null Integer becomes the text null, which SQL
         // reads as NULL; both items set INCIDENARAIS to 0.
-        sql.append(infoVerba.getIncideNaRais() + " , ");
-        // Fixed values for TIPOCONTRIBUICAOSINDICALRAIS through TIPOBASEPREVIDENCIA: 0, 0, 1, 0,
-        // 0.
-        sql.append("   0, ");
-        sql.append("   0, ");
-        sql.append("   1, ");
-        sql.append("   0, ");
-        sql.append("   0, ");
+        insert.coluna("INCIDENARAIS", infoVerba.getIncideNaRais());
+        insert.coluna("TIPOCONTRIBUICAOSINDICALRAIS", 0);
+        insert.coluna("TIPOBASECOMPROVANTEFOLHA", 0);
+        insert.coluna("TIPOQUALIFICACAO", 1);
+        insert.coluna("CODIGODIRF", 0);
+        insert.coluna("TIPOBASEPREVIDENCIA", 0);
         // TIPOCODIGOCONTABIL and, two values later, TIPOPATRONALPREVIDENCIA come from the item, 1
         // for both current items; TIPOCODIGORESCISAO between them is 0.
-        sql.append(infoVerba.getTipoCodigoContabil() + " , ");
-        sql.append("   0, ");
-        sql.append(infoVerba.getTipoPatronalPrevidencia() + " , ");
-        // Fixed values for TIPOLANCAMENTO (0), FUNCAOPESSOADEPENDENTE (NULL), TIPOEDICAOFORMULA
-        // (0) and IDVERBARSULTBASECALC (NULL).
-        sql.append("   0, ");
-        sql.append("   NULL, ");
-        sql.append("   0, ");
-        sql.append("   NULL, ");
+        insert.coluna("TIPOCODIGOCONTABIL", infoVerba.getTipoCodigoContabil());
+        insert.coluna("TIPOCODIGORESCISAO", 0);
+        insert.coluna("TIPOPATRONALPREVIDENCIA", infoVerba.getTipoPatronalPrevidencia());
+        insert.coluna("TIPOLANCAMENTO", 0);
+        insert.coluna("FUNCAOPESSOADEPENDENTE", "NULL");
+        insert.coluna("TIPOEDICAOFORMULA", 0);
+        insert.coluna("IDVERBARSULTBASECALC", "NULL");
         // Both items set tipoRubrica and naturezaRubrica to null, so TIPORUBRICA and
         // NATUREZARUBRICA are written as NULL.
-        if (infoVerba.getTipoRubrica() != null) {
-            sql.append("'" + infoVerba.getTipoRubrica() + "',");
-        } else {
-            sql.append("   NULL, ");
-        }
-        if (infoVerba.getNaturezaRubrica() != null) {
-            sql.append("'" + infoVerba.getNaturezaRubrica() + "',");
-        } else {
-            sql.append("   NULL, ");
-        }
+        insert.colunaTextoOuNula("TIPORUBRICA", infoVerba.getTipoRubrica());
+        insert.colunaTextoOuNula("NATUREZARUBRICA", infoVerba.getNaturezaRubrica());
         // The four incidence codes are quoted with no null check, so each item has to set them;
         // both current items set all four.
-        sql.append("'" + infoVerba.getCodigoIncidenciaPrevidencia() + "',");
-        sql.append("'" + infoVerba.getCodigoIncidenciaIrrf() + "',");
-        sql.append("'" + infoVerba.getCodigoIncidenciaFgts() + "',");
+        insert.colunaTexto("CODIGOINCIDENCIAPREVIDENCIA", infoVerba.getCodigoIncidenciaPrevidencia());
+        insert.colunaTexto("CODIGOINCIDENCIAIRRF", infoVerba.getCodigoIncidenciaIrrf());
+        insert.colunaTexto("CODIGOINCIDENCIAFGTS", infoVerba.getCodigoIncidenciaFgts());
         // ESOCIALTETOREMUNERATORIO comes from the item unquoted (0 for both); ESOCIALOBSERVACAO is
         // NULL.
-        sql.append(infoVerba.getEsocialTetoRemuneratorio() + ", ");
-        sql.append("   NULL, ");
-        sql.append("'" + infoVerba.getCodigoIncidenciaRpps() + "', ");
-        // The seven provision columns, NRVERBAPROVISAO through CODINCRPPSPROVISAO, are all NULL.
-        sql.append(" NULL, ");
-        sql.append(" NULL, ");
-        sql.append(" NULL, ");
-        sql.append(" NULL, ");
-        sql.append(" NULL, ");
-        sql.append(" NULL, ");
-        sql.append(" NULL, ");
+        insert.coluna("ESOCIALTETOREMUNERATORIO", infoVerba.getEsocialTetoRemuneratorio());
+        insert.coluna("ESOCIALOBSERVACAO", "NULL");
+        insert.colunaTexto("CODIGOINCIDENCIARPPS", infoVerba.getCodigoIncidenciaRpps());
+        insert.coluna("NRVERBAPROVISAO", "NULL");
+        insert.coluna("NMVERBAPROVISAO", "NULL");
+        insert.coluna("NATUREZARUBRICAPROVISAO", "NULL");
+        insert.coluna("CODINCPREVIDENCIAPROVISAO", "NULL");
+        insert.coluna("CODINCIRRFPROVISAO", "NULL");
+        insert.coluna("CODINCFGTSPROVISAO", "NULL");
+        insert.coluna("CODINCRPPSPROVISAO", "NULL");
         // TABELARUBRICA takes the per-entity code set in processar, such as 'EQS-0007' for entity
         // 7.
-        sql.append("'" + infoVerba.getTabelaRubrica() + "', ");
-        // TIPOCLASSIFICACAOESOCIAL, IDVERBAREDIRECIONA, CODINCPISPASEP and TIPOPISPASEP are NULL,
-        // and TRUNCARVALOR, the last column, is 0.
-        sql.append(" NULL, ");
-        sql.append(" NULL, ");
-        sql.append(" NULL, ");
-        sql.append(" NULL, ");
-        sql.append(" 0 ");
-        sql.append(")");
-
-        executor.executa(sql);
+        insert.colunaTexto("TABELARUBRICA", infoVerba.getTabelaRubrica());
+        insert.coluna("TIPOCLASSIFICACAOESOCIAL", "NULL");
+        insert.coluna("IDVERBAREDIRECIONA", "NULL");
+        insert.coluna("CODINCPISPASEP", "NULL");
+        insert.coluna("TIPOPISPASEP", "NULL");
+        insert.coluna("TRUNCARVALOR", 0);
+
+        executor.executa(insert.montar());
     }
 
     /*
@@ -521,4 +487,37 @@
         }
     }
 
+    /**
+     * Collects the columns of one SRH_VERBA INSERT together with their values. Both lists grow only
+     * in coluna, which writes the value unquoted, so they always have the same length and order.
+     */
+    private static class ComandoInsertVerba {
+        private final StringBuilder colunas = new StringBuilder();
+        private final StringBuilder valores = new StringBuilder();
+
+        void coluna(String nome, Object valor) {
+            if (colunas.length() > 0) {
+                colunas.append(", ");
+                valores.append(", ");
+            }
+            colunas.append(nome);
+            valores.append(valor);
+        }
+
+        void colunaTexto(String nome, String valor) {
+            coluna(nome, "'" + valor + "'");
+        }
+
+        void colunaTextoOuNula(String nome, String valor) {
+            coluna(nome, valor != null ? "'" + valor + "'" : "NULL");
+        }
+
+        StringBuilder montar() {
+            StringBuilder sql = new StringBuilder();
+            sql.append(" INSERT INTO SRH_VERBA (" + colunas + ") ");
+            sql.append(" VALUES (" + valores + ")");
+            return sql;
+        }
+    }
+
 }
